When a match search succeeds but finds nothing, the matches from the previous keyword stay in the list, so users can see and tap results that do not belong to the current search. An empty result should leave no old matches behind, just as a failed search does.

onMatchResult treats an empty success differently from every other outcome without rows. Both failure paths call setNewData with a new ArrayList before choosing a placeholder, but a success that carries no matches skips the else branch and goes straight to showPlaceholderError("暂无相关赛程"). The adapter is never touched on that path, and the method's own comment says so. This matters because the host activity calls search(keyword) on an existing fragment, so one adapter serves several keywords in turn.

Take a first keyword that returns three matches, then a second that succeeds with an empty list. Under the present lines the adapter still holds the three matches from the first keyword when the placeholder call is made. Whether the placeholder covers them depends on the base class, which I would still have to check, but the data is wrong either way, and the sticky headers probably read their dates from it too. With the new lines the adapter holds zero rows by the time "暂无相关赛程" is requested. A success with null data gets the same treatment.

I could add one more setNewData call inside the success branch, but that would make a third copy of the same clearing step, and having it repeated per branch is how one case came to miss it. I prefer to clear once, at the point that only results without rows reach, and then pick the placeholder. The else disappears, so the offline check has to ask for a failed result explicitly. Without that, an empty success arriving just as the network drops would show the loading placeholder instead of the error one.

The failure outcomes stay as they are: offline still clears and shows the loading placeholder with getErrorMsg(), and online still clears and shows "暂无相关赛程". The comment above the method describes the old gap, so it has to change as well. A test should deliver a filled result followed by an empty success and assert that the adapter is empty, then repeat the empty success while offline and assert that the error placeholder is the one requested.

@@ -61,9 +61,9 @@
     private AnchorSearchMatchAdapter matchAdapter = new AnchorSearchMatchAdapter(new ArrayList<MatchInfo>());
 
     /**
-     * Unlike the other tabs, a successful empty result falls through to the error placeholder
-     * without replacing the adapter's data. Offline failures show the loading placeholder with the
-     * server message, and online failures clear the list.
+     * A non-null result without rows always clears the adapter, so matches of an earlier keyword
+     * never stay behind. Offline failures then show the loading placeholder with the server
+     * message; online failures and successful empty results show the error placeholder.
      */
     private void onMatchResult(LiveDataResult result) {
         resetPageState();
@@ -76,13 +76,12 @@
                 matchAdapter.setNewData(datas);
                 return;
             }
-        } else {
-            if (!NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
-                matchAdapter.setNewData(new ArrayList());
-                showPlaceholderLoading(result.getErrorMsg());
-                return;
-            }
-            matchAdapter.setNewData(new ArrayList());
+        }
+        // 没有数据时先清空旧列表，再显示占位图
+        matchAdapter.setNewData(new ArrayList());
+        if (!result.isSuccessed() && !NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
+            showPlaceholderLoading(result.getErrorMsg());
+            return;
         }
         showPlaceholderError("暂无相关赛程");
     }
